This test drives DBMain's commands in two ways, and the two read differently. The exit-status tests pass plain arguments to a helper. Every in-process call builds a `new String[] { ... }` literal by hand, which makes the commands harder to scan. The SNMP test creates its temp file in the shared temp directory and relies on `deleteOnExit`, so files pile up until the JVM ends. The SgInitialCfg lookup leaves its EntityManager open if the lookup throws. I want these written with clearer, current idioms, without weakening any check.

The test class exercises DBMain's commands in two ways. Most tests call `DBMain.main` directly inside the test JVM and then read the results back through `DBUtils` or `DBTools`. The tests that need an exit status go through `runDBMain`, which takes `String... args`, builds a java command line with this JVM's binary and class path, and returns the child's status from `waitFor`.

The in-process calls read quite differently from the subprocess calls. Each one is written as `DBMain.main(new String[] { "setSGConfigEntry", ... })`, with the array literal spelled out and often wrapped across two lines. The subprocess calls are just `runDBMain("setSGConfigEntry", ...)`. When two tests exercise the same command, one in-process and one as a child, this makes them look unrelated.

Here the command name and its key=value arguments are the whole point of each test. The array literal wrapped around them is noise, and varargs exists exactly to remove it.

I will give the in-process path a twin of `runDBMain`: a private static helper taking `String... args` that simply calls `DBMain.main(args)`. Its javadoc says it runs DBMain inside this JVM, as most tests do.

I considered calling `DBMain.main` with varargs syntax directly. That only works if `main` itself is declared with varargs, and that probably is not the case for a main method. I do not want this test to depend on how DBMain spells its signature.

The helper declares `throws Exception`. Every test method already declares that, so whatever `main` throws today still propagates unchanged and still fails the test the same way.

The `@BeforeClass` method `initData` and the `initData` test both call the helper with `"initData"`. The same goes for `setHaIpProperties`, `setHaIpPropertiesWithoutXML`, `setSGConfigEntry`, `setSgInitialCfg` and `setSnmpConfigEntry`. Every argument string stays character for character: the quoted `"\"setupIPAddress\"=\"127.0.0.9\""`, the quoted `"\"gw\"=\"x y\""`, and the path wrapped in escaped quotes. The argument arrays DBMain receives are therefore the same as before.

Take the `setHaIpProperties` test as an example. Today `main` receives the three-element array `setHaIpProperties`, `customer-lan.domainname-node1=a.test`, `system.timezone.node1=UTC`. Through the helper, varargs builds the same three elements in the same order, and the assertions on `a.test` and `UTC` read back exactly what they read now.

The file header says most tests call `DBMain.main` inside this JVM. That stays true, but I will name the helper there alongside `runDBMain`, so the header describes both paths the same way.

`runDBMain` still writes `new ArrayList<String>(Arrays.asList(...))`. The file already uses `java.nio.file.Files` and `StandardCharsets`, so it targets at least Java 7, and the diamond is available. I will use `new ArrayList<>(...)` there. The command it builds stays the same.

The SNMP test does `File.createTempFile("snmp", ".conf")` followed by `file.deleteOnExit()`. That puts a file like `snmp1234.conf` into the shared temp directory and removes it only when the JVM exits. Every run of the test leaves a file there for the rest of the suite, and a killed JVM leaves it behind for good. JUnit 4 already offers the clearer idiom, the `TemporaryFolder` rule. It gives each test a fresh folder and deletes it after that test, pass or fail.

I will add a public `@Rule` field of that type, since JUnit 4 requires rules to be public. The test will then call `newFile("snmp.conf")` on it, and the `deleteOnExit` line goes away. This needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` stays, because `newFile` returns a `File`.

For the SNMP example, the new path has the form `<tmpdir>/junitNNN/snmp.conf`. It is still wrapped in `"\""` on both sides before DBMain sees it, so the quote handling that the test pins down is still exercised. The content still carries `System.nanoTime`, and the byte comparison is unchanged. A config left over from an earlier run still cannot pass it.

The SgInitialCfg test opens a transactional EntityManager, runs the lookup, then closes the manager on the next line. If `retrieveSgInitialCfgByLtu` throws, the close never runs, and the open manager (and probably its transaction) outlives the test. The clear idiom is try/finally: declare `cfg` before the try, assign it inside, and close in the finally block.

The comment above it says the manager is closed before the assertions. That stays true, so I will extend it to say the close also happens when the lookup throws. I am not using try-with-resources. `EntityManager` is closed through `DBTools.closeTransactionalEntityManager`, which probably ends the transaction as well. A plain `close()` from try-with-resources would skip that, and older JPA versions do not make `EntityManager` `AutoCloseable` anyway.

No assertion is dropped or loosened. The tests check the same values, the same nulls, the same exit statuses 1 and 2, and the same bytes. The only visible differences are where the SNMP temp file lives and when it disappears, and that a failing lookup no longer leaks its EntityManager.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DBMain commands that write properties, softgate config entries, initial configs
  * and SNMP config, then reads the results back through DBUtils and DBTools. Most tests call
- * DBMain.main inside this JVM. The tests that check an exit status start DBMain in a separate JVM
- * through runDBMain, which returns that process's exit status.
+ * DBMain.main inside this JVM through runInProcess. The tests that check an exit status start
+ * DBMain in a separate JVM through runDBMain, which returns that process's exit status.
  */
 package com.fennora.ngs.service;
 
@@ -21,7 +21,9 @@
 import javax.persistence.EntityManager;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.fennora.ngs.domain.SgInitialCfg;
 import com.fennora.ngs.domain.SoftGateConfigEntry;
@@ -32,19 +34,28 @@
  */
 public class DBMainTest {
 
+	/** Holds the files a test writes; JUnit deletes the folder after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	/**
 	 * Runs initData once before any test, so the keys that later commands update already exist.
 	 */
 	@BeforeClass
 	public static void initData() throws Exception {
-		DBMain.main(new String[] { "initData" });
+		runInProcess("initData");
+	}
+
+	/** Runs DBMain inside this JVM, as most tests do, so they can read its results back at once. */
+	private static void runInProcess(String... args) throws Exception {
+		DBMain.main(args);
 	}
 
 	/** Runs DBMain in a JVM of its own, as the scripts do, and returns its exit status. */
 	private static int runDBMain(String... args) throws Exception {
 		// The child gets this JVM's java binary and class path, so it runs the same classes as the
 		// test.
-		List<String> cmd = new ArrayList<String>(Arrays.asList(
+		List<String> cmd = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				DBMain.class.getName()));
 		cmd.addAll(Arrays.asList(args));
@@ -61,7 +72,7 @@
 		DBUtils.setProperty("tunnel-broker-hidden.poll-timer-min-period", "1");
 		DBUtils.setProperty("system.epoch", "7");
 
-		DBMain.main(new String[] { "initData" });
+		runInProcess("initData");
 
 		assertEquals("de-latin1-nodeadkeys", DBUtils.getProperty("system.keyboard-layout.node1"));
 		assertEquals("30000", DBUtils.getProperty("tunnel-broker-hidden.poll-timer-min-period"));
@@ -70,14 +81,13 @@
 
 	@Test
 	public void setHaIpPropertiesUpdatesExistingKeys() throws Exception {
-		DBMain.main(new String[] { "setHaIpProperties", "customer-lan.domainname-node1=a.test",
-				"system.timezone.node1=UTC" });
+		runInProcess("setHaIpProperties", "customer-lan.domainname-node1=a.test", "system.timezone.node1=UTC");
 		assertEquals("a.test", DBUtils.getProperty("customer-lan.domainname-node1"));
 		assertEquals("UTC", DBUtils.getProperty("system.timezone.node1"));
 
 		// The WithoutXML variant writes the same key again, so its value must replace the one set
 		// just before.
-		DBMain.main(new String[] { "setHaIpPropertiesWithoutXML", "customer-lan.domainname-node1=b.test" });
+		runInProcess("setHaIpPropertiesWithoutXML", "customer-lan.domainname-node1=b.test");
 		assertEquals("b.test", DBUtils.getProperty("customer-lan.domainname-node1"));
 	}
 
@@ -96,8 +106,7 @@
 	public void setSGConfigEntryStoresTheEntryOfItsLtu() throws Exception {
 		// Keys and values may come quoted, as with "setupIPAddress". The stored entry must hold
 		// them unquoted, and vlanId=5 must arrive as the int 5.
-		DBMain.main(new String[] { "setSGConfigEntry", "\"setupIPAddress\"=\"127.0.0.9\"", "ltuNumber=4711",
-				"vlanId=5" });
+		runInProcess("setSGConfigEntry", "\"setupIPAddress\"=\"127.0.0.9\"", "ltuNumber=4711", "vlanId=5");
 		SoftGateConfigEntry entry = DBUtils.retrieveSGConfigEntryByLtu("4711");
 		assertEquals("127.0.0.9", entry.getSetupIPAddress());
 		assertEquals(5, entry.getVlanId());
@@ -114,11 +123,16 @@
 	public void setSgInitialCfgStoresItsPropertyMap() throws Exception {
 		// The keys here are lower case, unlike in setSGConfigEntry. The quoted gw value must keep
 		// its space, and the ltu argument must also stay in the property map.
-		DBMain.main(new String[] { "setSgInitialCfg", "ltu=4711", "setupipaddress=127.0.0.9", "\"gw\"=\"x y\"" });
-		// The lookup runs in a transactional EntityManager that is closed before the assertions.
+		runInProcess("setSgInitialCfg", "ltu=4711", "setupipaddress=127.0.0.9", "\"gw\"=\"x y\"");
+		// The lookup runs in a transactional EntityManager that is closed before the assertions,
+		// even when the lookup throws.
 		EntityManager em = DBTools.createTransactionalEntityManager();
-		SgInitialCfg cfg = DBTools.retrieveSgInitialCfgByLtu(4711, em);
-		DBTools.closeTransactionalEntityManager(em);
+		SgInitialCfg cfg;
+		try {
+			cfg = DBTools.retrieveSgInitialCfgByLtu(4711, em);
+		} finally {
+			DBTools.closeTransactionalEntityManager(em);
+		}
 		assertEquals("127.0.0.9", cfg.getSetupIPAddress());
 		assertTrue(cfg.isZlc());
 		assertEquals("x y", cfg.getInitialCfgProperties().get("gw"));
@@ -127,15 +141,14 @@
 
 	@Test
 	public void setSnmpConfigEntryStoresTheFileBytes() throws Exception {
-		File file = File.createTempFile("snmp", ".conf");
-		file.deleteOnExit();
+		File file = tmp.newFile("snmp.conf");
 		// System.nanoTime makes the content differ on each run, so a config stored by an earlier
 		// run cannot pass the byte comparison.
 		byte[] data = ("community " + System.nanoTime() + "\n").getBytes(StandardCharsets.UTF_8);
 		Files.write(file.toPath(), data);
 
 		// The path is passed in quotes, and the file's bytes must be stored exactly as written.
-		DBMain.main(new String[] { "setSnmpConfigEntry", "\"" + file.getPath() + "\"" });
+		runInProcess("setSnmpConfigEntry", "\"" + file.getPath() + "\"");
 		assertArrayEquals(data, DBUtils.retrieveSnmpConfig().getSnmpConfig());
 	}
 }
